The splash skip button does not behave the same way in every state. Its countdown label rounds to the nearest second, so some ad durations end on a "0s" label while time is still running. When the skip button is turned off in the settings, no phase of the ad flow hides it explicitly. After a skip on a video ad, the button and the stopped video stay on screen while the splash closes. I want the button to show an honest seconds count, stay hidden whenever the setting is off, and disappear at once when it is pressed.

Several code paths drive the skip button, and each one handles it a little differently. The countdownTask tick, the countdown's expiry branch, showGuidePages, the skip click handler and onPrepared for video ads all set visibility or text directly. Each does it its own way, so the button ends up in slightly different states depending on which path ran.

The most visible flaw is the label. During a tick the text is built from Math.round(countdownMillis / 1000.0) followed by "s" and the skip string, and then countdownMillis drops by 1000. The loop ends only when countdownMillis is no longer above zero. A duration that is not a whole number of seconds therefore gets one last tick with a fraction of a second left. Rounding turns that fraction into 0 when it is below half a second. Take a third-party delay of 2200. The ticks run at 2200, 1200 and 200 and show 2s, 1s and 0s, and the expiry branch runs on the fourth pass at -800. The user watches "0s" for a full second. A platform ad where the ad delay of 4300 beats a splash countdown of 3000 does the same thing: the labels are 4s, 3s, 2s, 1s and then 0s.

Rounding up fixes this. With Math.ceil the same 2200 gives 3s, 2s and 1s, and 4300 gives 5s, 4s, 3s, 2s and 1s. The number of ticks is the same, and each label now matches the time actually left before the expiry branch. Whole seconds are unchanged: 3000 still shows 3s, 2s and 1s. Values ending in exactly half a second are also unchanged, because Java rounds 0.5 up: 2500 gives 3s, 2s and 1s either way. The class comment on countdownTask describes the rounded seconds and uses 3000 as its example, so I will update it to say the value is rounded up and to give the 2200 case.

The second flaw is the showSkipButton setting. In a phase-1 tick, a disabled setting means the code does nothing to the button. It does not show it, but it does not hide it either. onPrepared is the same: when the setting is off it leaves the button alone. Only phase 0 sets GONE. With show mode "0", a platform ad goes from startCountdown straight to showAdMedia and phase 1 without passing through phase 0. A video ad starts from onPrepared. On both routes the button keeps whatever visibility the layout gave it. The layout probably declares it visible, since the code only ever hides it in phase 0, when the guide pages appear and after a skip on an image ad. So the disabled setting cannot be trusted to hide anything. I want every place that would show the button to hide it instead when the setting is off.

The third flaw is in the skip click. For a platform image ad, the click hides the image and the button. For a video ad, it only calls videoView.stop(), and the stopped video and the button stay visible until the guide pages appear or the dialog closes. The close goes through dismissAllowingStateLoss, which commits a fragment transaction, so the view probably stays alive for a moment. In that window a second tap on the still-visible button would run dismissSplash again and post "checkUp" a second time. The fix is to hide the button first, whichever kind of ad is showing, and to hide the video view next to stopping it. That brings the video branch in line with the image branch. A view that is GONE receives no more clicks, so the second tap cannot happen.

Patching each site one by one would copy the setting check, the text building and the visibility rules five times. They would drift apart again, which is how the current inconsistency came about. Instead I will add three small private helpers next to hideSplashBackground. One shows the countdown label for a given number of milliseconds. One shows the plain skip label without seconds. One hides the button. The two show helpers check config.showSkipButton themselves and hide the button when it is false, so callers no longer repeat that check. Both also set the content description to the visible text. Without that, a screen reader announces a text view whose text changes every second with nothing steady to read; the description keeps the spoken label in step with the visible one at no extra cost.

Inside countdownTask, the phase-1 tick calls the countdown helper with countdownMillis before the decrement. That is the same value the rounded label uses today. The phase-0 tick calls the hide helper. The current code also writes the text in phase 0 while the button is hidden; that write is useless and goes away. The decrement and the one-second repost stay where they are, so the timing of the flow does not change.

In the expiry branch where the main page is not ready, the code sets canSkip and starts the auto-dismiss timer. There the plain-label helper replaces the conditional setText. The new line also makes the button visible. Usually the preceding phase-1 ticks have already shown it, so nothing changes. It does matter in one case: in showAdMedia, a missing image file moves to phase 1 without resetting countdownMillis. After phase 0 that value is already zero or below, so the very next run is the expiry branch and no phase-1 tick ever shows the button. Today the user then sees no button during the whole wait for the main page, even though a tap would close the splash. With the helper, the plain "skip" label appears, provided the setting allows it.

onPrepared already shows the plain label for video ads. It now calls the same helper, which also covers the disabled setting. showGuidePages replaces its direct GONE with the hide helper, so the guide pages hide the button exactly as before. Nothing here changes which events are posted, when dismissSplash runs, or how long any phase lasts. Those depend on canSkip, phase, the handler posts and the timer, and none of them is touched.

I considered changing the format instead, for example adding a space or moving the number into the string resource. That would change a user-facing text beyond the number, and it would need a new resource, which the code elsewhere probably does not expect. The "Ns" prefix in front of the skip string stays exactly as it is, and only the number is computed differently.

I also considered hiding the button in initViews so it stays out of sight while DownloadAdveService runs. Today a user can probably skip during that wait, and taking that away is a separate decision, so I leave it alone. The video onProgress path also stays unchanged: onPrepared has already set the label, and repeated progress callbacks have nothing new to show.

A few edge cases need a check. Before a countdown starts, countdownMillis can be zero or negative. The countdown helper is only called under the countdownMillis > 0 guard, so Math.ceil always gets a positive value and never yields 0 or a negative label. If the skip button is disabled and the expiry branch waits for the main page, the plain-label helper hides the button, and the "dismiss" event or the timer closes the splash as before. For a video ad the skip click still checks the guide settings after stopping the video. When guides are shown, showGuidePages would have hidden the video view anyway, so hiding it earlier changes nothing the user can see.

A test should pin down the label sequence. 2200 must give 3s, 2s and 1s, and 3000 must give 3s, 2s and 1s. With showSkipButton false, the button must stay GONE through a platform show-mode "0" ad, a video ad's onPrepared, and the wait for the main page. After a skip on a video ad, both the button and the video view must be GONE before the dialog goes away. The missing-image case should show the plain label during the wait when the setting is on.

@@ -112,9 +112,10 @@
      */
     Handler handler = new Handler();
     /**
-     * Each run with time left shows the rounded seconds, subtracts 1000 and reposts itself after
-     * one second. For example, with countdownMillis 3000 the button shows 3s, 2s and 1s, and the
-     * fourth run sees 0 and takes the expiry branch.
+     * Each run with time left shows the seconds left, rounded up, subtracts 1000 and reposts
+     * itself after one second. For example, with countdownMillis 3000 the button shows 3s, 2s and
+     * 1s, and the fourth run sees 0 and takes the expiry branch; with 2200 it shows 3s, 2s and 1s
+     * and never 0s.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -124,14 +125,12 @@
                     // Third-party ads in show mode "1" clear the splash background on every
                     // phase-1 tick, each time through a fresh delayed post.
                     if (adSource == 2 && config.adShowMode.equals("1")) hideSplashBackground();
-                    if (config.showSkipButton) {
-                        skipButton.setVisibility(View.VISIBLE);
-                    }
+                    // Shows the seconds left, or keeps the button hidden when skipping is off.
+                    showSkipCountdown(countdownMillis);
                 } else {
-                    skipButton.setVisibility(View.GONE);
-                }
-                if (config.showSkipButton)
-                    skipButton.setText(Math.round(countdownMillis / 1000.0) + "s" + context.getResources().getString(R.string.splash_skip_text));
+                    // The splash countdown before the ad never offers a skip.
+                    hideSkipButton();
+                }
                 // The value is decremented before the repost, so the next run sees the reduced
                 // time and the expiry check can end the loop.
                 countdownMillis -= 1000;
@@ -176,9 +175,9 @@
                             // The main page is not ready yet, so a later "dismiss" event may now
                             // close the splash; the auto-dismiss timer acts as a fallback.
                             canSkip = true;
-                            if (config.showSkipButton) {
-                                skipButton.setText(context.getResources().getString(R.string.splash_skip_text));
-                            }
+                            // The plain label is shown even when no phase-1 tick ran before, so
+                            // the user can still close the splash while waiting.
+                            showSkipLabel();
                             //设置自动隐藏
                             scheduleAutoDismiss();
                         }
@@ -563,7 +562,7 @@
         if (adImage.getVisibility() == View.VISIBLE) {
             adImage.setVisibility(View.GONE);
         }
-        skipButton.setVisibility(View.GONE);
+        hideSkipButton();
         pager.setVisibility(View.VISIBLE);
         // Each configured name is resolved to a drawable resource id and appended to pageResIds,
         // which the adapter reads.
@@ -625,6 +624,40 @@
         }, 800);
     }
 
+    //显示带倒计时的跳过按钮
+    private void showSkipCountdown(long millis) {
+        // With the skip button turned off in the settings, it is hidden rather than left in its
+        // layout state.
+        if (!config.showSkipButton) {
+            hideSkipButton();
+            return;
+        }
+        // Rounded up, so any time left shows at least 1s and the label never reads 0s while the
+        // countdown is still running.
+        long seconds = (long) Math.ceil(millis / 1000.0);
+        String label = seconds + "s" + context.getResources().getString(R.string.splash_skip_text);
+        skipButton.setText(label);
+        skipButton.setContentDescription(label);
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    //显示不带倒计时的跳过按钮
+    private void showSkipLabel() {
+        if (!config.showSkipButton) {
+            hideSkipButton();
+            return;
+        }
+        String label = context.getResources().getString(R.string.splash_skip_text);
+        skipButton.setText(label);
+        skipButton.setContentDescription(label);
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏跳过按钮
+    private void hideSkipButton() {
+        skipButton.setVisibility(View.GONE);
+    }
+
     private void dismissSplash() {
         // Cancelling the timer and removing countdownTask first keeps any scheduled tick or
         // auto-dismiss from running after the dialog closes.
@@ -665,15 +698,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSkip:
-                // Skipping stops the countdown and then hides or stops whichever ad media is
+                // Skipping stops the countdown, hides the button at once so a second tap cannot
+                // run the closing steps again, and then stops and hides whichever ad media is
                 // showing.
                 handler.removeCallbacks(countdownTask);
+                hideSkipButton();
                 if (isVideoAd) {
                     videoView.stop();
+                    videoView.setVisibility(View.GONE);
                 } else {
                     if (adTask != null) adTask.cancel();
                     adImage.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.GONE);
                 }
                 // After a skip, the guide pages appear only when they are enabled and set to
                 // always show.
@@ -767,11 +802,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // For a video ad the skip text is shown without seconds, since this path does not use the
-        // countdown.
-        if (config.showSkipButton) {
-            skipButton.setVisibility(View.VISIBLE);
-            skipButton.setText(context.getResources().getString(R.string.splash_skip_text));
-        }
+        // countdown; with skipping turned off the button is hidden instead.
+        showSkipLabel();
         videoView.start();
         if (config.adShowMode.equals("1")) hideSplashBackground();
     }
